The order detail screen repeats the same view-toggling code over and over. The school and class goods layouts have their visibility set three times in a row on every load. The order status first goes through a local renumbering and then through a second switch, where each of the four states spells out all eight status views by hand. The countdown also hides its row in two identical spots. Each state should be stated once, so that changing a state or adding a view cannot leave one branch out of step with the others. What each status and goods type shows on screen must stay exactly as it is.

Each successful detail load does the same job several times. The success callback overwrites `orderType` with the server's goods type and then calls `initViews`. `initViews` follows its goods view lookups by hiding one goods layout based on `orderType`. Right after `initViews` returns, the callback runs that same `orderType == 1` block again. A few lines further on it branches on `orderDetail.getGoodsType() == 1` and sets both layouts explicitly, hiding one and showing the other. Since `orderType` was just set from `getGoodsType()`, all three checks agree. Only the last one does anything the others do not, because it is the only one that sets a layout to VISIBLE.

Take a goods type of 1. Today `initViews` makes the class layout INVISIBLE, the duplicate block makes it INVISIBLE again, and the branch makes it INVISIBLE a third time before showing the school layout. The end state is school VISIBLE and class INVISIBLE. A goods type of 3 ends with class VISIBLE and school INVISIBLE. I want one place that says "this goods type shows this layout", with both layouts set together. A small `showGoodsLayout(boolean school)` that sets the two visibilities as a pair does that, and the branch on goods type calls it once.

Can the block in `initViews` go away safely? `initViews` has only one caller, the success callback of `loadOrderDetail`, and that callback always reaches the goods-type branch right afterwards. Removing that block, and the duplicate after it, therefore changes nothing on screen. It also removes the one spot where the intent's `orderType` looked like it mattered for layout. The `startWithOrder` comment claims the passed type "shapes the layout until the server's goods type replaces it". That was never quite true, because the views are bound only after the overwrite, and after this cleanup it would be plainly false. I will reword it to say the loaded goods type decides the layout. The intent extra is still read and still sent along, so callers that pass `entity.getId(), type` or `orderDetail.getGoodsType()` keep working unchanged.

The status handling is the bigger duplication. The server string is first mapped to a local number: "0" to 0, "1" to 2, "2" to 1, "3" to 3, and anything else to -1. A second switch on that number then writes out a label, a colour and seven `setVisibility` calls per case. That renumbering serves no purpose. Nothing else reads `order_status`, and the swap of 1 and 2 only makes the reader translate twice.

Looking at the seven calls across the four cases, they fall into two groups. `durationLabel`, `payPeriod` and `takeBackButton` always share one visibility: VISIBLE only in the paid-with-period state, GONE elsewhere. `secondPrice`, `countdownText` and `buyButton` also move together: VISIBLE only in the unpaid state. `buyMoreButton` is GONE in every case. So each state is fully described by a label, a colour resource and two booleans. That gives me `showOrderState(String label, int colorId, boolean showPeriod, boolean showPayRow)`, which sets the label and colour, derives the two visibilities, and always hides the buy-more button.

With that helper I switch directly on `orderDetail.getOrderStatus()`. "0" shows "待支付" in `color99` with the pay row and then calls `startCountdown()`, keeping the rule that only the unpaid state starts the timer. "1" shows "交易成功" in `colorF70` with the period row. "2" shows "已失效" in `colorF33` with neither row. "3" shows "交易成功" in `colorF70` with neither row. This matches the existing comment that "1" is a completed payment and "2" an expired order, so that comment stays.

Here is the expired case compared directly. Today, status "2" maps to 1, so the label is "已失效" in `colorF33` and all seven views are GONE. After the change, "2" calls `showOrderState("已失效", R.color.colorF33, false, false)`. The period views get GONE, the pay views get GONE and buy-more gets GONE, which is the same seven values.

Status "0" today gives "待支付", the duration, period and take-back views GONE, second price, countdown and buy VISIBLE, buy-more GONE, and then `startCountdown()`. After the change, the booleans false and true produce exactly that, and the countdown still starts after the views are set. That order matters, because `startCountdown` may hide `secondPrice` and `countdownText` again.

An unknown status such as "5" matches no case in today's first switch, stays at -1 and matches nothing in the second, so the status views keep whatever visibility they had. In the new direct switch "5" matches no case either, which keeps that fall-through behaviour. I will update the comment to say so.

I also considered keeping the numeric state and putting the eight visibilities into a table indexed by it. That is harder to read than four one-line calls, and it still needs a separate way to start the countdown for one state. An enum would be heavier than this screen needs. A helper with two booleans fits because the views really do change in two fixed groups.

`startCountdown` repeats the same two lines in its early returns, once when `df.parse` leaves `date` null and once when `neds < 0`. Both make `secondPrice` and `countdownText` INVISIBLE. This is not GONE as in the status helper, and I keep INVISIBLE deliberately so the row keeps its space exactly as today. A `hideCountdownRow()` helper holds those two lines. Both branches call it and then return, and the method's javadoc stays accurate. For an mtime 40 minutes old, `neds` is 1,800,000 minus 2,400,000, which is negative, so the row is hidden as before. For an mtime 10 minutes old, the timer still gets 1,200,000 ms.

The helpers are instance methods of the activity, so the anonymous `MCallback` can call them just as it called `getResources()` and `startCountdown()` before. They touch only view fields that `initViews` has bound by the time the callback reaches them. Calling them from anywhere earlier would hit null views, which is already true of every view field in this class. The comment about INVISIBLE keeping the unused goods layout's space moves with the logic into `showGoodsLayout`'s javadoc.

A test should open the screen with each server status "0" through "3" and assert the label text, its colour and the visibility of all eight status views. The pay row should be visible only for "0", and the period row with the take-back button only for "1". It should also check that an unrecognised status leaves the views as the layout defines them. For goods types 1 and another value, it should assert which goods layout is VISIBLE and that the other is INVISIBLE, not GONE. Finally, an expired or unparseable mtime should leave the second price and countdown INVISIBLE.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * orderType only shapes the layout until the server's goods type replaces it after loading.
+     * orderType is replaced by the server's goods type once the detail loads; the layout follows
+     * the loaded value.
      */
     public  static void startWithOrder(Context context, int orderId,int orderType) {
         Intent intent = new Intent(context, EducationOrderDetailActivity.class);
@@ -211,14 +212,6 @@
         classSubTitle2 = ((TextView)findViewById(R.id.classSubTitle2));
         episodes = ((TextView)findViewById(R.id.episodes));
 
-        // INVISIBLE hides the unused goods layout but keeps its space in the parent.
-        if(orderType == 1) {
-            classLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            schoolLayout.setVisibility(View.INVISIBLE);
-        }
-
         price = ((TextView)findViewById(R.id.price));
         orderNumber=((TextView)findViewById(R.id.bianhaocontent));
         createTime=((TextView)findViewById(R.id.shijiancontent));
@@ -306,19 +299,12 @@
                     // only here.
                     initViews();
 
-                    if(orderType == 1) {
-                        classLayout.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        schoolLayout.setVisibility(View.INVISIBLE);
-                    }
-
                     // Goods type 1 is shown as a school materials pack with a poster and an
                     // episode count; every other type as a single class with title and subtitles.
-                    if(orderDetail.getGoodsType() == 1)
+                    boolean school = orderDetail.getGoodsType() == 1;
+                    showGoodsLayout(school);
+                    if(school)
                     {
-                        classLayout.setVisibility(View.INVISIBLE);
-                        schoolLayout.setVisibility(View.VISIBLE);
                         detailText.setText(orderDetail.getProvince() + orderDetail.getCity() + "·" + orderDetail.getShcoolName() + "-全套教材");
                         Glide.with(posterImage.getContext())
                                 .load(orderDetail.getGoodsImg())
@@ -326,8 +312,6 @@
                         episodes.setText("共" + orderDetail.getNumber() + "集");
                     }
                     else {
-                        schoolLayout.setVisibility(View.INVISIBLE);
-                        classLayout.setVisibility(View.VISIBLE);
                         Glide.with(classCoin.getContext())
                                 .load(orderDetail.getGoodsImg())
                                 .into(classCoin);
@@ -345,76 +329,25 @@
                     }
 
                     // server status "1" is a completed payment, "2" an expired order
-                    int order_status = -1;
-                    // Maps the server status string to the local display state: 0 stays 0, 1
-                    // becomes 2, 2 becomes 1 and 3 stays 3. Any other string leaves -1, so no
-                    // branch of the next switch runs and the status views keep their earlier
-                    // visibility.
+                    // "0" is unpaid; "3" shows the same label and colour as "1" but hides the paid
+                    // period and the take-back button. Any other string matches no case, so the
+                    // status views keep their earlier visibility.
                     switch (orderDetail.getOrderStatus())
                     {
                         case "0":
-                            order_status = 0;
-                            break;
-                        case "1":
-                            order_status = 2;
-                            break;
-                        case "2":
-                            order_status = 1;
-                            break;
-                        case "3":
-                            order_status = 3;
-                            break;
-                    }
-                    switch (order_status)
-                    {
-                        case 0:
-                            stateLabel.setText("待支付");
-                            stateLabel.setTextColor(getResources().getColor(R.color.color99));
-                            durationLabel.setVisibility(View.GONE);
-                            payPeriod.setVisibility(View.GONE);
-                            takeBackButton.setVisibility(View.GONE);
-                            secondPrice.setVisibility(View.VISIBLE);
-                            countdownText.setVisibility(View.VISIBLE);
-                            buyButton.setVisibility(View.VISIBLE);
-                            buyMoreButton.setVisibility(View.GONE);
+                            showOrderState("待支付", R.color.color99, false, true);
                             // Only the unpaid state starts the countdown; startCountdown reads
                             // orderDetail, which is already set at this point.
                             startCountdown();
                             break;
-                        case 1:
-                            stateLabel.setText("已失效");
-                            stateLabel.setTextColor(getResources().getColor(R.color.colorF33));
-                            durationLabel.setVisibility(View.GONE);
-                            payPeriod.setVisibility(View.GONE);
-                            takeBackButton.setVisibility(View.GONE);
-                            secondPrice.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.GONE);
-                            buyButton.setVisibility(View.GONE);
-                            buyMoreButton.setVisibility(View.GONE);
+                        case "1":
+                            showOrderState("交易成功", R.color.colorF70, true, false);
                             break;
-                        case 2:
-                            stateLabel.setText("交易成功");
-                            stateLabel.setTextColor(getResources().getColor(R.color.colorF70));
-                            durationLabel.setVisibility(View.VISIBLE);
-                            payPeriod.setVisibility(View.VISIBLE);
-                            takeBackButton.setVisibility(View.VISIBLE);
-                            secondPrice.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.GONE);
-                            buyButton.setVisibility(View.GONE);
-                            buyMoreButton.setVisibility(View.GONE);
+                        case "2":
+                            showOrderState("已失效", R.color.colorF33, false, false);
                             break;
-                        // Shows the same label and colour as state 2 but hides the paid period and
-                        // the take-back button.
-                        case 3:
-                            stateLabel.setText("交易成功");
-                            stateLabel.setTextColor(getResources().getColor(R.color.colorF70));
-                            durationLabel.setVisibility(View.GONE);
-                            payPeriod.setVisibility(View.GONE);
-                            takeBackButton.setVisibility(View.GONE);
-                            secondPrice.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.GONE);
-                            buyButton.setVisibility(View.GONE);
-                            buyMoreButton.setVisibility(View.GONE);
+                        case "3":
+                            showOrderState("交易成功", R.color.colorF70, false, false);
                             break;
                     }
 
@@ -463,8 +396,7 @@
         Date now = new Date();
         if(date == null)
         {
-            secondPrice.setVisibility(View.INVISIBLE);
-            countdownText.setVisibility(View.INVISIBLE);
+            hideCountdownRow();
             return;
         }
 
@@ -474,8 +406,7 @@
         // the timer runs; an mtime 40 minutes ago gives a negative value and the row is hidden.
         if(neds < 0)
         {
-            secondPrice.setVisibility(View.INVISIBLE);
-            countdownText.setVisibility(View.INVISIBLE);
+            hideCountdownRow();
             return ;
         }
         countDownTimer = new CountDownTimer(neds, 1000) {
@@ -499,6 +430,44 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Hides the second price and the countdown text while keeping their space.
+     */
+    private void hideCountdownRow()
+    {
+        secondPrice.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the school materials layout when school is true and the class layout otherwise.
+     * INVISIBLE hides the unused goods layout but keeps its space in the parent.
+     */
+    private void showGoodsLayout(boolean school)
+    {
+        schoolLayout.setVisibility(school ? View.VISIBLE : View.INVISIBLE);
+        classLayout.setVisibility(school ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the state label and its colour, shows or hides the paid period with the take-back
+     * button and the pay row with the countdown, and hides the buy-more button in every state.
+     */
+    private void showOrderState(String label, int colorId, boolean showPeriod, boolean showPayRow)
+    {
+        stateLabel.setText(label);
+        stateLabel.setTextColor(getResources().getColor(colorId));
+        int periodVisibility = showPeriod ? View.VISIBLE : View.GONE;
+        durationLabel.setVisibility(periodVisibility);
+        payPeriod.setVisibility(periodVisibility);
+        takeBackButton.setVisibility(periodVisibility);
+        int payVisibility = showPayRow ? View.VISIBLE : View.GONE;
+        secondPrice.setVisibility(payVisibility);
+        countdownText.setVisibility(payVisibility);
+        buyButton.setVisibility(payVisibility);
+        buyMoreButton.setVisibility(View.GONE);
     }
 
     /**
